When the camera is fitted to a driving route, the gap between the route and the map edges is always 100 pixels. Let a screen choose that gap itself, so the route can stay clear of panels and suit dense displays. Screens that choose nothing must keep today's view.

The camera fit gathers every route point into a LatLngBounds and passes the result to newLatLngBounds with a literal 100 as padding. That number is raw pixels, so it looks generous on a low-density display and thin on a dense one, and a screen that lays a panel over the map edge has no way to ask for more room. The object already lets callers adjust how the route is shown through nodeIconVisible and isColorfulline, but the framing has no such setting.

I want the padding to be a third setting of the same kind: a field that starts at 100 and a plain setter, setZoomPadding, read when zoomToSpan runs. An argument on zoomToSpan would also work, but several activities call it with no arguments, and a setting matches how they already configure this object before drawing. I could scale the 100 by display density instead, but that would shift the view on every existing screen, which nobody asked for. I keep the unit as pixels because that is what the present value means, and I state it on the setter so callers convert from dp themselves.

On a map 1080 pixels wide, the present code leaves at most 880 pixels of width for the route, whatever the screen wants. With the new setting at 240, the route gets at most 600 pixels of width, and more of the edge stays free. Without a call to the setter the value passed is still 100, so the 880 pixels stand.

The setter alone moves nothing: the value counts from the next zoomToSpan, and the overlays need no redraw, which I note in its comment. The padding applies equally to all four sides, so a tall bottom panel also costs room at the top. A padding larger than half the map leaves no room at all; I leave that to the caller, and how the SDK reacts still has to be checked. A test should pin that 100 is passed by default, that a chosen value reaches newLatLngBounds, and that changing it between two zooms affects only the second.

@@ -41,6 +41,8 @@
     private final List<LatLonPoint> throughPointList;
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
+    /** Padding in pixels kept between the route bounds and the map edges by zoomToSpan. */
+    private int zoomPadding = 100;
 
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
@@ -69,6 +71,15 @@
     /** Coloured per step (true) or one colour for the whole line (false). */
     public void setIsColorfulline(boolean colorful) {
         this.isColorfulline = colorful;
+    }
+
+    /**
+     * Space in pixels (not dp) left free on every side of the map when zoomToSpan fits the route;
+     * 100 unless set. It is read by the next zoomToSpan, so neither the camera nor the overlays
+     * change until then, and addToMap need not be called again.
+     */
+    public void setZoomPadding(int padding) {
+        this.zoomPadding = padding;
     }
 
     public void addToMap() {
@@ -164,8 +175,7 @@
         for (LatLng p : routePoints) {
             builder.include(p);
         }
-        // 100 is the padding in pixels kept between the route bounds and the map edges.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), zoomPadding));
     }
 
     private static LatLng toLatLng(LatLonPoint p) {
